The linear trend line gives wrong answers when the x values are large compared with their spread, as with timestamps. It builds its slope, intercept, correlation and error figures from raw sums of x, x squared and x times y, then subtracts nearly equal huge numbers. The spread of the data is lost to rounding, so a perfectly good fit can turn into a "vertical line" or produce a wild slope. The regression should keep full accuracy wherever the data sit on the axis, while giving the same results as today for well-scaled data and for the degenerate cases.

Today `setData` keeps only raw running sums: `sumX`, `sumY`, `sumX2`, `sumY2` and `sumXY`. Every result derives its spread from them by subtraction. `getSlope` and `getIntercept` use `n * sumX2 - sumX * sumX`, and `getCorr` and `getStdErr` multiply that by `n * sumY2 - sumY * sumY`. `getLineErr` and `getPointErr` use `sumX2 - sumX * sumX / n`. Each of these is a small true value computed as the difference of two numbers that can be many orders of magnitude larger. When the values sit far from zero relative to their spread, the digits that carry the answer are rounded away before the subtraction happens.

Here is a concrete case. Take the points (1e9, 1), (1e9+1, 2) and (1e9+2, 3). The squares of the x values are added near 1e18, where a double's spacing is 128, so each +1 and +4 tail is dropped and `sumX2` ends up as 3e18+6e9. `n * sumX2` is then 9e18+18e9. `sumX * sumX` is (3e9+3) squared, 9e18+18e9+9, and near 9e18 the spacing is 1024, so it too rounds to 9e18+18e9. The denominator comes out exactly 0 instead of 6. `getSlope` reports no slope and `getIntercept` returns the mean x, 1e9+1, as if the points formed a vertical line. `getLineErr` likewise returns 1.7E308. The true answer is slope 1 and intercept -999999999. Millisecond dates are far larger than this, so a chart trend over time data hits the problem easily. Data whose x values are only nearly constant can also get a small positive or negative denominator made of pure rounding noise, which produces an arbitrary slope.

The cure is to stop accumulating raw powers and accumulate centred quantities instead. I will keep the running means `meanX` and `meanY` and the sums of squared and cross deviations from those means, `sxx`, `syy` and `sxy`, and update them with the usual one-pass incremental recurrence. When point n arrives, dx and dy are its distances from the old means. The means move by dx / n and dy / n. `sxx` gains dx times (x minus the new mean), `syy` gains the matching term, and `sxy` gains dx times (y minus the new mean). Each update works on deviations of ordinary size, so nothing large is ever subtracted from something equally large. This keeps the class's one-point-at-a-time, O(1) design. `setData` still cannot remove points, and it still clears both caches.

I prefer this to the obvious alternatives. One would be to fix the origin at the first point, but `setOrigin` is documented as having no effect here, and a fixed shift still degrades if later data drift far from the first point. Another would be to store all the points and do a two-pass calculation, which changes the memory cost of a class whose whole design is running sums. The centred one-pass form is well conditioned on its own and keeps the class's shape. The raw-sum fields are private, and `ExpRegression` and `LogRegression` reach this class only through `super` calls to `getY`, `getParam`, `getLineErr` and `getPointErr`. Replacing the fields is therefore safe, and those subclasses get the same accuracy for the values they pass in.

Every formula maps over exactly. `n * sumX2 - sumX * sumX` equals n times `sxx`, so the slope is `sxy / sxx` and the zero test becomes `sxx == 0`. The old intercept formula (sumY·sumX2 − sumX·sumXY) / denominator is algebraically `meanY - slope * meanX`. In `getCorr` the n squared factors cancel, leaving `sxy / psqrt(sxx * syy)`, and the existing rule of returning 1 when that denominator is zero stays. `getLineErr` and `getPointErr` divided by `sumX2 - sumX * sumX / n`, which is `sxx` itself, and their centre `sumX / n` is `meanX`.

`getStdErr` needs the most care. The old code built Sxx·Syy·(1 − r²) over Sxx·Syy and scaled by Syy / (n − 2), or by Syy / n when n is 2 or less. That is just the residual sum of squares, `syy - sxy * sxy / sxx`, divided by the same divisor. I will compute it directly. I will keep the early return of 0 when `sxx * syy` is zero and keep the n-for-(n − 2) substitution at two points or fewer. Rounding can leave the residual a hair below zero for a perfect fit. The old code had the same exposure, and `GeneralUtil.psqrt` is probably the guarded square root that copes with it, since the old code already relied on that.

The degenerate cases must behave as before. When all x values are equal, `sxx` is exactly 0, not just nearly so. After the first point each dx is zero, so `meanX` stays bit-for-bit the shared x, which is actually better than `sumX / n`, where repeated sums of a value like 0.1 can drift in the last bit. This matters because `getY` tests `x == c` for the vertical case and then returns the mean y. For points (3,1) and (3,7), `sxx` is 0, c is 3 and the y at x = 3 is `meanY`, 4, the same as today. I will reword that comment, because it currently quotes the old denominator arithmetic.

With no points, the old intercept computed 0 / 0 and cached NaN. With the new fields `meanX` is simply 0, so a bare `sxx == 0` branch would return 0. I will keep the old result explicitly by returning `Double.NaN` when n is 0, and I will update the comment. `getY` with no points is then unchanged: the slope is unavailable, `x == NaN` is false, and it returns 1.7E308. `getCorr` with no points still returns 1, `getStdErr` still returns 0, and the error functions still return 1.7E308 through their `n > 0` guard.

Running the example through the new code shows the recurrence keeps the spread. After the first point the means are 1e9 and 1 and all three sums are 0. After the second, `meanX` is 1e9+0.5 and `sxx`, `syy` and `sxy` are each 0.5. After the third, `meanX` is 1e9+1, `meanY` is 2, and all three sums are 2. The slope is 1, the intercept is 2 − (1e9+1) = −999999999, the correlation is 2 / 2 = 1, the standard error is the square root of (2 − 4/2) / 1 = 0, and the line error is 0 rather than 1.7E308.

Several comments go stale and need mending. The comment in `setData` describes "only running sums", the `getY` comment quotes the old denominator, the `getIntercept` comment explains the NaN through 0 / 0, the `getStdErr` comment describes the Sxx·Syy ratio, and the `getLineErr` comment calls the denominator "the sum of squared x deviations". Each will describe the centred quantities instead.

For tests, the existing comparisons of this class against a first-order polynomial fit at 1e-12 should keep passing, since for well-scaled data both forms agree to rounding. That still has to be checked against the data that test uses. A new case should pin down the large-offset behaviour: the three points above, or real millisecond timestamps, should give slope 1 and the matching intercept rather than 1.7E308. A second case should check that identical x values still yield the vertical-line behaviour in `getY`, including the exact match at the shared x. A third should check that an empty regression still reports NaN for parameter 0 and 1.7E308 for parameter 1.

@@ -25,13 +25,18 @@
     //
     public void setData(double x, double y)
     {
-        // Only running sums are kept, so each point costs O(1) and points cannot be removed.
-        sumX += x;
-        sumY += y;
-        sumX2 += x * x;
-        sumY2 += y * y;
-        sumXY += x * y;
+        // Only running means and centred sums of squares and products are kept, updated
+        // incrementally, so each point costs O(1) and points cannot be removed. Working with
+        // deviations from the mean keeps the spread of the data from being rounded away when the
+        // values themselves are large.
         ++n;
+        double dx = x - meanX;
+        double dy = y - meanY;
+        meanX += dx / n;
+        meanY += dy / n;
+        sxx += dx * (x - meanX);
+        syy += dy * (y - meanY);
+        sxy += dx * (y - meanY);
         // Adding a point invalidates both cached results. Here 1.7E308 means not yet computed.
         slope = intercept = Chart.NoValue;
     }
@@ -50,10 +55,10 @@
         double c = getIntercept();
         // When all x values are equal the slope is unavailable, and the intercept holds that
         // shared x. The line is then vertical and has a y only at x == c, where the mean y, the
-        // centre of the points, is given. For points (3,1) and (3,7), the denominator is
-        // 2 * 18 - 36 = 0, c = 3 and the y at x = 3 is 4.
+        // centre of the points, is given. For points (3,1) and (3,7), the sum of squared x
+        // deviations is 0, c = 3 and the y at x = 3 is 4.
         if (m == Chart.NoValue)
-            return (x == c) ? sumY / n : Chart.NoValue;
+            return (x == c) ? meanY : Chart.NoValue;
         return m * x + c;
     }
 
@@ -94,11 +99,12 @@
     {
         if (slope != Chart.NoValue)
             return slope;
-        double denominator = n * sumX2 - sumX * sumX;
-        if (denominator == 0)
-            return Chart.NoValue;
-        else
-            return slope = (n * sumXY - sumX * sumY) / denominator;
+        // sxx is the sum of squared x deviations from the mean. It is zero when all x values are
+        // equal, and then no slope exists.
+        if (sxx == 0)
+            return Chart.NoValue;
+        else
+            return slope = sxy / sxx;
     }
 
     //
@@ -110,13 +116,12 @@
     {
         if (intercept != Chart.NoValue)
             return intercept;
-        double denominator = n * sumX2 - sumX * sumX;
-        // With no points this computes 0 / 0, and the resulting NaN is cached until the next point
-        // is added.
-        if (denominator == 0)
-            return intercept = sumX / n;
-        else
-            return intercept = (sumY * sumX2 - sumX * sumXY) / denominator;
+        // When all x values are equal the intercept holds that shared x. With no points there is
+        // no x at all, and NaN is cached until the next point is added.
+        if (sxx == 0)
+            return intercept = (n == 0) ? Double.NaN : meanX;
+        else
+            return intercept = meanY - sxy / sxx * meanX;
     }
 
     //
@@ -126,10 +131,9 @@
     //
     public double getCorr()
     {
-        double denominator = GeneralUtil.psqrt((n * sumX2 - sumX * sumX) *
-            (n * sumY2 - sumY * sumY));
+        double denominator = GeneralUtil.psqrt(sxx * syy);
         // Returns 1 when either the x or the y values have zero spread.
-        return (denominator == 0) ? 1 : (n * sumXY - sumX * sumY) / denominator;
+        return (denominator == 0) ? 1 : sxy / denominator;
     }
 
     //
@@ -139,20 +143,16 @@
     //
     public double getStdErr()
     {
-        double denominator = (n * sumX2 - sumX * sumX) * (n * sumY2 - sumY *
-            sumY);
-        if (denominator == 0)
+        if (sxx * syy == 0)
             return 0;
-        double numerator = n * sumXY - sumX * sumY;
-        // This becomes Sxx*Syy*(1 - r squared) over Sxx*Syy, then is scaled by Syy / (n - 2),
-        // giving the residual variance. At two points or fewer, n replaces n - 2 so the divisor
-        // stays positive.
-        numerator = denominator - numerator * numerator;
+        // The residual sum of squares is Syy - Sxy squared / Sxx, which is Syy * (1 - r squared).
+        // Divided by n - 2 it gives the residual variance. At two points or fewer, n replaces
+        // n - 2 so the divisor stays positive.
+        double residual = syy - sxy * sxy / sxx;
         if (n <= 2)
-            numerator *= (sumY2 - sumY * sumY / n) / n;
-        else
-            numerator *= (sumY2 - sumY * sumY / n) / (n - 2);
-        return GeneralUtil.psqrt(numerator / denominator);
+            return GeneralUtil.psqrt(residual / n);
+        else
+            return GeneralUtil.psqrt(residual / (n - 2));
     }
 
     //
@@ -164,12 +164,9 @@
     //
     public double getLineErr(double x)
     {
-        double denominator;
-        // The denominator is the sum of squared x deviations. It is zero for no spread, and then
-        // no error can be given.
-        if ((n > 0) && ((denominator = (sumX2 - sumX * sumX / n)) != 0))
-            return getStdErr() * GeneralUtil.psqrt(1.0 / n + (x - sumX / n) * (x - sumX /
-                n) / denominator);
+        // The sum of squared x deviations is zero for no spread, and then no error can be given.
+        if ((n > 0) && (sxx != 0))
+            return getStdErr() * GeneralUtil.psqrt(1.0 / n + (x - meanX) * (x - meanX) / sxx);
         else
             return Chart.NoValue;
     }
@@ -183,25 +180,26 @@
     //
     public double getPointErr(double x)
     {
-        double denominator;
         // The extra 1.0 adds the scatter of a single new observation to the error of the fitted
         // line.
-        if ((n > 0) && ((denominator = (sumX2 - sumX * sumX / n)) != 0))
-            return getStdErr() * GeneralUtil.psqrt(1.0 + 1.0 / n + (x - sumX / n) * (x -
-                sumX / n) / denominator);
-        else
-            return Chart.NoValue;
-    }
-
-    private double sumX = 0;
-
-    private double sumY = 0;
-
-    private double sumX2 = 0;
-
-    private double sumY2 = 0;
-
-    private double sumXY = 0;
+        if ((n > 0) && (sxx != 0))
+            return getStdErr() * GeneralUtil.psqrt(1.0 + 1.0 / n + (x - meanX) * (x - meanX) /
+                sxx);
+        else
+            return Chart.NoValue;
+    }
+
+    // Running means of the x and y values.
+    private double meanX = 0;
+
+    private double meanY = 0;
+
+    // Sums of squared x deviations, squared y deviations and x times y deviations from the means.
+    private double sxx = 0;
+
+    private double syy = 0;
+
+    private double sxy = 0;
 
     private int n;
 
